When the first page fails to load, the grid stays blank with nothing to tap: scrolling only reports that there is no more data, and tapping the already-selected default tab does nothing. An empty grid after a failed load should offer a tap-to-retry message and show progress while retrying.

Today a failed request ends in onFailure. It hides loging_progressbar and footerView, shows a toast and, when page is above 1, steps the page field back. When nothing has loaded yet, as on a first launch whose request fails while connected or after a tab switch has cleared the list, the grid is simply empty. The scroll handler cannot help: with count still null it runs the end branch and shows "没有更多数据". A tab tap only helps if it is not the tab already selected or is the price tab, since the other tabs run decide only when isClick changes. The nonet overlay already requests the current page again when tapped, but only isWork and a count of "0" ever show it, so a failed request never offers it.

I reuse that overlay rather than add a retry button. onFailure shows it when the list is empty. The text depends on connectivity: "网络不给力哦!" when ConnectionUtils reports no connection, which is the same wording isWork uses, and a plain retry hint otherwise. I pass ac to isConnected rather than getActivity(), because the callback can run after the fragment has been detached. ac is the application, which is probably an acceptable Context for that helper. The toast stays as it is.

The overlay's click branch currently calls getData(page) and leaves the overlay in place with no sign of activity. It now hides the overlay and shows loging_progressbar before the request. A success already hides both, and a failure hides the bar and, with the list still empty, brings the overlay back. One edge remains: a reply whose status is not 1 leaves the bar showing, as the existing comment in onSuccess says. Failures with rows already loaded keep today's behaviour, with no overlay, so a failed page 3 does not cover 40 visible goods.

Example: with no network, page 1 fails. Today the result is the "网络不给力哦!" overlay that isWork showed, a toast, and a "没有更多数据" toast on the next scroll. With this change the overlay reads "网络不给力哦!", and tapping it shows the progress bar and asks for page 1 again. Example: page 3 fails with 40 goods in the list. Both now and after the change, page drops to 2 and only the toast appears. A test should pin down both cases and check that a successful retry hides the overlay.

@@ -319,6 +319,16 @@
 						}
 						loging_progressbar.setVisibility(View.GONE);
 						footerView.setVisibility(View.GONE);
+						// with nothing loaded there is nothing to scroll, so the overlay offers a
+						// tap that asks for the same page again
+						if (list.isEmpty()) {
+							if (ConnectionUtils.isConnected(ac)) {
+								tv_noner.setText("加载失败，点击重试");
+							} else {
+								tv_noner.setText("网络不给力哦!");
+							}
+							nonet.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(ac, "请求数据失败，稍后重试",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -356,6 +366,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nonet:
+			// the overlay gives way to the progress bar while the page is asked again; a failure
+			// with the list still empty shows the overlay once more
+			nonet.setVisibility(View.GONE);
+			loging_progressbar.setVisibility(View.VISIBLE);
 			getData(page);
 			break;
 
